When the launch screen tries to open the home page and the route is lost or interrupted, nothing happens: the user stays on the launch screen with no message and no way forward except closing the app by hand. In either case we want the launch screen to tell the user that the home page could not be opened, and to offer a choice between trying again and leaving. Each failed attempt should bring the choice back, and the back key should not dismiss it. A failure that comes in after the screen is closed must do no harm. Successful launches stay as they are.

The launch screen has one job for the user, which is to get them to the home page. gotoHomePage builds the "/shipman/main" route and passes a NavigationCallback with it. The comment above that call already admits the weakness: only onArrival has fallback behaviour, so a lost or interrupted route leaves the launch screen open. I want to fill that gap.

The cause is plain in the two callbacks. onLost looks up the (8, 2) entry and dispatches to it if there is one, and onInterrupt does the same with (8, 4). Without an entry both bodies do nothing at all. The failure is reported to the activity and then dropped.

Take a launch where no entry is registered and the router reports the route as interrupted. Under the present lines getPatch(8, 4) is null, the if is skipped, the callback returns, and the screen stays up with nothing on it to press. Under the new lines the callback goes on to onHomeRouteFailed with HOME_INTERRUPTED_MESSAGE, and the user sees "打开首页被中断，请重试或退出" with the buttons 重试 and 退出. A lost route takes the same path with "找不到首页，请重试或退出".

I considered simply finishing the activity on failure. That would clear the dead screen, but the app would then seem to close by itself with no explanation, which is hardly better. I also considered retrying automatically. A lost route could fail the same way every time, so that would need a counter and a delay, and it would still need something to show at the end. Asking the user covers both cases with less machinery and cannot loop by itself.

I give both failures the same two buttons and change only the message. A retry is probably more useful after an interruption than after a missing route, since the route lookup is likely to give the same answer twice. Even so, an extra attempt is cheap, and a dialog with different buttons per case would add branches for little gain. The separate texts still let someone tell from the screen which of the two happened.

Threading needs care. The router probably runs its interceptors on a worker thread, so onInterrupt may well arrive away from the main thread, while onLost probably arrives on the thread that called navigation. Showing a dialog from a worker thread fails, so onHomeRouteFailed hands the work to runOnUiThread. When the call is already on the main thread, runOnUiThread runs the Runnable at once, so the lost case gets no extra delay.

That immediate execution creates a trap in the retry. An AlertDialog calls the button's listener first and dismisses itself afterwards, through a message it posts. If 重试 called gotoHomePage directly and the route was lost again on the spot, the new failure would arrive while the old dialog still counted as present. A guard against two dialogs would then swallow it, the old dialog would go away, and the user would be back on the dead screen. So retryHomePage calls dismissHomeUnavailableDialog first, which also sets the field to null, and only then navigates. The later automatic dismissal touches only the old dialog and is harmless.

The guard itself is still worth having. If two failures come in without a retry between them, the non-null homeUnavailableDialog makes the second one return early, and the user does not face two stacked dialogs. The first message stays on screen in that case. I accept this, because the choice offered is the same either way.

Late callbacks are the other edge. An interruption may reach the main thread after the user has left, and showing a dialog on a closed activity throws. showHomeUnavailableDialog therefore returns when isFinishing() is true. That does not cover an activity destroyed by the system without finishing, so I keep a launchDestroyed flag that is set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I have not checked the lowest level the app supports, so a plain boolean is the safer choice.

onDestroy has a second duty. If the activity goes away while the dialog is up, the window would leak, so it dismisses the dialog before calling super.onDestroy. I declare the method public, as onCreate is here, because a public override compiles whatever visibility the parent class gives it. Both the flag and the field are used only on the main thread, so neither needs synchronisation.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would again be left on an empty launch screen, which is the state I am trying to remove. Leaving is done with 退出, which calls finish(), the same call onArrival makes after a successful route. I do not end the process, since other work of the app may still be running.

The dispatcher convention has to be followed too. In onLost and onInterrupt I add a return after the dispatch, so a registered entry still fully replaces the body and no dialog appears on top of what it does. The new activity methods ask for (7, 10) to (7, 14). The new Runnable and the click listeners ask for nothing: the header reserves 8 to 11 for the anonymous classes here, and the next number may belong to another class. They are short enough for that not to matter, and the header comment should say so. The comment in gotoHomePage also becomes false and needs new wording.

One thing still has to be checked. If some interceptor interrupts this route on purpose and opens a page of its own, the dialog would wait behind that page and show when the user comes back. I think that is acceptable, because the launch screen would otherwise be waiting there with nothing to offer, but whoever owns such an interceptor should know. The texts are constants in the class, which keeps the change in one place; moving them into string resources later is easy.

Existing tests build this activity through Robolectric with setup(), and nothing they rely on in creating it needs to change. New tests should let the route be lost and assert that a dialog shows the lost message, then press 重试 with the route still lost and assert that a fresh dialog is showing, which pins down the ordering trap. Others should press 退出 and assert isFinishing(), deliver an interruption from a background thread, and deliver one after destroy and assert that no dialog appears. A last one should register an entry for (8, 2) and assert that it alone handles the failure.

@@ -1,17 +1,21 @@
 /*
  * Launch screen registered at the "/app/launch" route. On creation it initialises
  * ReturnContentPopup in debug builds and may delete the bus city database file. It then routes to
- * "/shipman/main" and finishes itself once navigation arrives. When a network is available,
+ * "/shipman/main" and finishes itself once navigation arrives; when the route is lost or
+ * interrupted, a dialog lets the user try again or leave. When a network is available,
  * updateConfig hands one task to ExecutorTool that refreshes four local data sets in a fixed
  * order: train stations by a direct UpdateAPI call, bus departure cities through TrainDBUtil, and
  * flight and hotel cities through BaseService callbacks whose ids go into the inherited
  * callbackIds list. Each method and callback first asks PatchDispatcher for an entry keyed (7, n)
  * for this class or (8 to 11, n) for its anonymous classes; when one exists it receives the
- * arguments and the body below is skipped.
+ * arguments and the body below is skipped. The anonymous classes behind the route failure dialog
+ * have no entry of their own.
  */
 package com.weltarex.android.ship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -43,6 +47,14 @@
 @Route(path = "/app/launch")
 public class ShipManLaunchActivity extends BaseLaunchActivity {
 
+    private static final String HOME_LOST_MESSAGE = "找不到首页，请重试或退出";
+    private static final String HOME_INTERRUPTED_MESSAGE = "打开首页被中断，请重试或退出";
+
+    // The route failure dialog while it is on screen, otherwise null. Main thread only.
+    private AlertDialog homeUnavailableDialog;
+    // Set in onDestroy, so that a late route failure does not open a dialog on a dead window.
+    private boolean launchDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If a dispatcher is registered for (7, 1), it receives savedInstanceState and
@@ -66,13 +78,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchDispatcher.getPatch(7, 10) != null) {
+            PatchDispatcher.getPatch(7, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // The dialog must go before the activity's window does, or the window leaks.
+        launchDestroyed = true;
+        dismissHomeUnavailableDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void gotoHomePage() {
         if (PatchDispatcher.getPatch(7, 2) != null) {
             PatchDispatcher.getPatch(7, 2).dispatch(2, new Object[0], this);
             return;
         }
-        // Navigates to "/shipman/main" with this activity as context. Only onArrival has fallback
-        // behaviour, so a lost or interrupted route leaves the launch screen open.
+        // Navigates to "/shipman/main" with this activity as context. onArrival closes the launch
+        // screen; a lost or interrupted route keeps it open and asks the user whether to try again
+        // or leave.
         ARouter.getInstance()
                 .build("/shipman/main")
                 .navigation(this, new NavigationCallback() {
@@ -87,7 +112,9 @@
                     public void onLost(Postcard postcard) {
                         if (PatchDispatcher.getPatch(8, 2) != null) {
                             PatchDispatcher.getPatch(8, 2).dispatch(2, new Object[]{postcard}, this);
+                            return;
                         }
+                        onHomeRouteFailed(HOME_LOST_MESSAGE);
                     }
 
                     @Override
@@ -106,9 +133,87 @@
                     public void onInterrupt(Postcard postcard) {
                         if (PatchDispatcher.getPatch(8, 4) != null) {
                             PatchDispatcher.getPatch(8, 4).dispatch(4, new Object[]{postcard}, this);
+                            return;
                         }
+                        onHomeRouteFailed(HOME_INTERRUPTED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * 首页路由失败处理
+     */
+    private void onHomeRouteFailed(final String message) {
+        if (PatchDispatcher.getPatch(7, 11) != null) {
+            PatchDispatcher.getPatch(7, 11).dispatch(11, new Object[]{message}, this);
+            return;
+        }
+        // An interruption may be reported on a worker thread, while the dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHomeUnavailableDialog(message);
+            }
+        });
+    }
+
+    /**
+     * 提示首页无法打开，可重试或退出
+     */
+    private void showHomeUnavailableDialog(String message) {
+        if (PatchDispatcher.getPatch(7, 12) != null) {
+            PatchDispatcher.getPatch(7, 12).dispatch(12, new Object[]{message}, this);
+            return;
+        }
+        // A failure can arrive after the user has left, or while an earlier one is still shown.
+        if (launchDestroyed || isFinishing() || homeUnavailableDialog != null) {
+            return;
+        }
+        // Not cancelable: closing it with the back key would leave an empty launch screen.
+        homeUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHomePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新打开首页
+     */
+    private void retryHomePage() {
+        if (PatchDispatcher.getPatch(7, 13) != null) {
+            PatchDispatcher.getPatch(7, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        // The old dialog is cleared first, because the route can fail again before
+        // gotoHomePage returns and that failure has to open a new one.
+        dismissHomeUnavailableDialog();
+        gotoHomePage();
+    }
+
+    /**
+     * 关闭首页失败提示框
+     */
+    private void dismissHomeUnavailableDialog() {
+        if (PatchDispatcher.getPatch(7, 14) != null) {
+            PatchDispatcher.getPatch(7, 14).dispatch(14, new Object[0], this);
+            return;
+        }
+        if (homeUnavailableDialog != null) {
+            homeUnavailableDialog.dismiss();
+            homeUnavailableDialog = null;
+        }
     }
 
     @Override
